The download tests only ever start from an empty program folder, so they never show what happens to a package file that is already installed. A real update replaces existing files, and that case matters most: the old copy must stay untouched while the application is still running, be replaced on exit after a completed download, and survive a cancelled download even when the application exits afterwards. Cover these situations, and keep the file readable as more tests are added. Do not weaken any existing check.

The test class builds a fake update site in a temporary folder. The site holds a versao.properties that announces version 99.0 with one file, pacote.txt. The class then points the updater at that site and sets the program directory to a folder named programa. In both tests that folder is empty when the download starts. The download-and-exit test checks that pacote.txt is absent before onExit and present afterwards with the text "nova versão". The cancel test checks the cancelled label and that no atualizacao folder is left.

The gap is that nothing covers an installed copy of the package. An update almost always overwrites files that already exist, and that is where the risky behaviour lies. Today, "not applied before exit" is checked only as "the file does not exist yet". That check cannot catch an updater that writes straight into the program folder over an existing file. The check would still pass, because the test never looks at an existing file. The cancel test also stops before onExit, so it cannot catch an exit step that applies a half-finished or cancelled package over the installed one.

I want two new tests, each starting with an older pacote.txt containing "versão antiga" in programa. The first downloads normally and checks the completed label. It then checks that the installed file still reads "versão antiga" before exit. After UpdateExecutor.onExit it expects "nova versão" and no atualizacao folder. The second cancels through CancelDownloadListener before downloading, checks the cancelled label, then runs onExit. It expects the file to still read "versão antiga" and no atualizacao folder.

For example, take a program folder holding pacote.txt with "versão antiga". Under the current tests that state never occurs, so an updater that overwrote it during download would go unnoticed. Under the new first test, such an updater makes the pre-exit assertion fail: it finds "nova versão" where "versão antiga" is expected, with the message "aplicado só ao sair". For the cancelled case, an exit step that copied whatever sat in a partial atualizacao folder would make the last content check fail.

The existing tests stay as they are in substance. They keep their assertions on the label texts "Transferência de arquivos concluída." and "Transferência de arquivos cancelada.", on the absence of pacote.txt before exit, on its content after exit, and on the missing atualizacao folder. I am only adding cases, not loosening any.

With four tests, the idle-event-queue wait would appear four times as an empty anonymous Runnable passed to SwingUtilities.invokeAndWait. Reading a file as UTF-8 would appear several times too. I pull both into small private static helpers, esperaFilaDeEventos and leArquivo, and move the explanatory comment about the empty runnable onto the wait helper, where it still holds. The call sites keep the same behaviour. The first test's content check becomes leArquivo on the same file, comparing against the same string.

Writing the older copy is the same three steps in both new tests: build the File, write the bytes, return it. A third helper, escreveVersaoAnterior, keeps those tests short and makes sure both start from identical content. I considered seeding the older copy in preparaSite instead. That would change the starting state of the two existing tests and weaken the existing pre-exit check, which relies on the file being absent, so the seeding stays local to the new tests.

One thing still to verify is that UpdateExecutor.onExit is harmless after a cancelled download. It probably finds no atualizacao folder and copies nothing. If it threw instead, the new test would surface that too, which is a legitimate finding. The test pins down that exiting after a cancel leaves the installed version intact, whatever the mechanism.

The class header comment currently says "Both tests" and describes only the empty-folder flow. With four tests that is false. I rewrite it to say every test downloads through the same progress handler and panel, and to describe the two older-copy scenarios. Nothing else in the header changes: the site layout, the version number and the property being pointed at stay as described.

Edge cases: the older content is written as UTF-8 with an accented character, like the new package. A reader that used the platform charset could misreport either string, and leArquivo fixes UTF-8 for both. The temporary folder rule gives each test a fresh programa, so the older copy from one test cannot leak into another. restauraConfiguracao already restores the shared properties after each test.

No new imports are needed. File, Files, StandardCharsets, SwingUtilities and the JUnit assertions are all already imported. UpdateExecutor, CancelDownloadListener and DownloadProgressHandler are used exactly as the existing tests use them. The test method names are new and nothing outside this class refers to them.

@@ -1,10 +1,12 @@
 /*
  * Builds a fake update site in a temporary folder, made of a versao.properties that announces
  * version 99.0 with one file, pacote.txt. It points the updater's address property and the
- * application directory at that site. Both tests download through a DownloadProgressHandler tied
- * to a panel and read the panel's label once the event queue has drained. The download-and-exit
+ * application directory at that site. Every test downloads through a DownloadProgressHandler tied
+ * to a panel and reads the panel's label once the event queue has drained. The download-and-exit
  * test also runs UpdateExecutor.onExit and expects pacote.txt copied into the program folder and
- * no atualizacao folder left behind.
+ * no atualizacao folder left behind. Two more tests start with an older pacote.txt already in the
+ * program folder: it must stay untouched before exit, be replaced on exit after a completed
+ * download, and survive exit after a cancelled one.
  */
 package classes;
 
@@ -70,19 +72,14 @@
 	public void transfereEAplicaONovoPacoteAoSair() throws Exception {
 		assertTrue(updater.temPermissaoEscritaPastaBase());
 		updater.download(ultima, progresso);
-		// The empty runnable waits until any label update queued on the event thread has been
-		// applied, so the text read next is final.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		esperaFilaDeEventos();
 		assertEquals("Transferência de arquivos concluída.", painel.getTransferLabel().getText());
 		// Before exit the downloaded package must not be in the program folder; only onExit places
 		// it there.
 		assertFalse("aplicado só ao sair", new File(programa, "pacote.txt").exists());
 
 		new UpdateExecutor(null, updater, ultima).onExit();
-		assertEquals("nova versão", new String(Files.readAllBytes(new File(programa, "pacote.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("nova versão", leArquivo(new File(programa, "pacote.txt")));
 		assertFalse(new File(programa, "atualizacao").exists());
 	}
 
@@ -92,11 +89,56 @@
 		// no atualizacao folder.
 		new CancelDownloadListener(null, progresso).actionPerformed(null);
 		updater.download(ultima, progresso);
+		esperaFilaDeEventos();
+		assertEquals("Transferência de arquivos cancelada.", painel.getTransferLabel().getText());
+		assertFalse(new File(programa, "atualizacao").exists());
+	}
+
+	@Test
+	public void substituiVersaoAnteriorAoSair() throws Exception {
+		// An older pacote.txt already installed stays as it is while the program runs and is
+		// replaced by the downloaded one only on exit.
+		File anterior = escreveVersaoAnterior();
+		updater.download(ultima, progresso);
+		esperaFilaDeEventos();
+		assertEquals("Transferência de arquivos concluída.", painel.getTransferLabel().getText());
+		assertEquals("aplicado só ao sair", "versão antiga", leArquivo(anterior));
+
+		new UpdateExecutor(null, updater, ultima).onExit();
+		assertEquals("nova versão", leArquivo(anterior));
+		assertFalse(new File(programa, "atualizacao").exists());
+	}
+
+	@Test
+	public void cancelarMantemVersaoAnteriorAoSair() throws Exception {
+		// A cancelled download must leave the installed pacote.txt intact, even after exit.
+		File anterior = escreveVersaoAnterior();
+		new CancelDownloadListener(null, progresso).actionPerformed(null);
+		updater.download(ultima, progresso);
+		esperaFilaDeEventos();
+		assertEquals("Transferência de arquivos cancelada.", painel.getTransferLabel().getText());
+
+		new UpdateExecutor(null, updater, ultima).onExit();
+		assertEquals("versão antiga", leArquivo(anterior));
+		assertFalse(new File(programa, "atualizacao").exists());
+	}
+
+	private File escreveVersaoAnterior() throws Exception {
+		File anterior = new File(programa, "pacote.txt");
+		Files.write(anterior.toPath(), "versão antiga".getBytes(StandardCharsets.UTF_8));
+		return anterior;
+	}
+
+	private static void esperaFilaDeEventos() throws Exception {
+		// The empty runnable waits until any label update queued on the event thread has been
+		// applied, so the text read next is final.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 			}
 		});
-		assertEquals("Transferência de arquivos cancelada.", painel.getTransferLabel().getText());
-		assertFalse(new File(programa, "atualizacao").exists());
+	}
+
+	private static String leArquivo(File arquivo) throws Exception {
+		return new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
 	}
 }
